The matching exercise always leaves a linked pair coloured for exactly three seconds before the follow-up step runs, whether the link is right or wrong. Younger pupils may need longer to take in a red or green link, and a faster pace suits others. The screen that sets up the first left-hand choice should be able to pick this delay. Existing setups should keep today's three seconds.

Once the first left-hand choice is linked, the listener draws the line and then creates a Handler. A correct pairing posts AnswerColorizer with postDelayed(runnable, 3000). A wrong pairing posts AnswerHider with the same literal 3000. The pause before the follow-up step is the only time a pupil gets to see the result, and nothing outside onClick can change it. The header comment, the French comments ("après 3 sec") and the English comments all state this fixed 3000 ms as well.

The listener already receives its shared state through the constructor. I think the cleanest option is a second constructor that also takes a delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 3000. LierReponses builds the listener as new AnswerClickListener5(this), so it keeps working and keeps the same timing. AnswerColorizer and AnswerHider only read owner.reponses, so they need no change. One option would be a setter on the listener, but a mutable delay could change between the post and a later tap, and it would break with the final-field style of reponses. Another option would be reading the delay from LierReponses, but that would mean defining something on a class this file only uses.

Both postDelayed calls then use the stored field. It has to be both, because an option that covered only correct links would let wrong links stay on the old pace. A negative delay is meaningless for feedback timing and most likely a caller mistake, so the two-argument constructor rejects it with an IllegalArgumentException. Zero is allowed. It means the runnable runs on the next pass of the UI thread, and I note that in the constructor's doc comment. The comments that name 3000 ms or "3 sec" must now describe the delay as chosen, with 3 seconds as the default. The file header needs the same change.

Some examples. Today, a tap on choice 1 with right label "1" posts AnswerColorizer after 3000 ms, and a tap with right label "3" posts AnswerHider after 3000 ms. After the change, new AnswerClickListener5(reponses) gives exactly the same two results. new AnswerClickListener5(reponses, 5000) posts either runnable after 5000 ms. new AnswerClickListener5(reponses, -1) throws at construction, before any click can happen. An empty right label still posts nothing, and neither does a tap once chosenAnswer is non-zero. Those paths never reach the Handler.

A test should check three things. The one-argument constructor must post with the default delay. A custom delay must reach both the correct and the wrong branch. A negative value must be refused. The rest of onClick stays as it is: the state resets, the colouring, the line endpoints and the answer texts "0", "1", "2", "3" and "5".

@@ -3,8 +3,9 @@
  * shared LierReponses state and views. While no answer has been chosen, it first resets the
  * column. It then either links choice 1 to the right-hand part that holds the active right label,
  * colouring both and drawing a line between them, or toggles a plain selection on choice 1. A
- * correct link posts AnswerColorizer after 3 seconds and a wrong one posts AnswerHider, and each
- * runnable receives this listener.
+ * correct link posts AnswerColorizer and a wrong one posts AnswerHider, both after a feedback delay
+ * that is 3 seconds unless the creator chooses another one, and each runnable receives this
+ * listener.
  */
 package app.quiz;
 
@@ -24,8 +25,26 @@
      */
     public final LierReponses reponses;
 
+    /** Delay used when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_FEEDBACK_DELAY_MILLIS = 3000;
+
+    /** How long a linked pair stays coloured before the delayed runnable runs, in milliseconds. */
+    private final long feedbackDelayMillis;
+
     public AnswerClickListener5(LierReponses reponses) {
+        this(reponses, DEFAULT_FEEDBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the exercise choose how long a linked pair stays coloured before AnswerColorizer or
+     * AnswerHider runs. A delay of 0 runs the runnable on the next pass of the UI thread.
+     */
+    public AnswerClickListener5(LierReponses reponses, long feedbackDelayMillis) {
+        if (feedbackDelayMillis < 0) {
+            throw new IllegalArgumentException("feedbackDelayMillis must not be negative");
+        }
         this.reponses = reponses;
+        this.feedbackDelayMillis = feedbackDelayMillis;
     }
 
     @Override
@@ -147,7 +166,7 @@
                         reponses.setAnswerText("5");
                     }
 
-                    // lancer l'action différée après 3 sec
+                    // lancer l'action différée après le délai choisi (3 sec par défaut)
                     Handler handler = new Handler();
 
                     // AnswerColorizer gets this listener, so it acts on the same LierReponses once
@@ -156,9 +175,9 @@
 
 
                     // A Handler built with no arguments is bound to the current thread's Looper,
-                    // which is the UI thread inside onClick, so the runnable runs there after 3000
-                    // ms. It is posted even when none of parts 6 to 10 matched.
-                    handler.postDelayed(runnable, 3000);
+                    // which is the UI thread inside onClick, so the runnable runs there after the
+                    // feedback delay. It is posted even when none of parts 6 to 10 matched.
+                    handler.postDelayed(runnable, feedbackDelayMillis);
 
 
 
@@ -238,15 +257,15 @@
                         reponses.getLineViewSix().setVisibility(View.VISIBLE);
                         reponses.setAnswerText("5");
                     }
-                    // lancer l'action différée après 3 sec
+                    // lancer l'action différée après le délai choisi (3 sec par défaut)
                     Handler handler = new Handler();
 
                     // A wrong pairing posts AnswerHider instead of AnswerColorizer, with the same
-                    // 3000 ms delay on a UI-thread Handler.
+                    // feedback delay on a UI-thread Handler.
                     Runnable runnable = new AnswerHider(this);
 
 
-                    handler.postDelayed(runnable, 3000);
+                    handler.postDelayed(runnable, feedbackDelayMillis);
 
                 }
 
